On the home network page, tapping speed test, security check or one-key speed-up without a connection only shows a short message and asks for Wi-Fi to be turned on. The tap is then forgotten, so after connecting, the user must find and tap the same button again.

The page that was asked for should open by itself once a network is available and the home page is in view, and the offline message should say so. This must not surprise anyone: only the latest tap counts, it lapses two minutes after the tap, and opening another page or settings cancels it.

The three buttons share one shape today. `startSpeedTest`, `openSecurityCheck` and `onOneKeySpeedUp` each report an event, call `checkIsNetworkValid`, and either start their activity or show the toast "未连接Wi-Fi" and call `WifiUtils.openWifi`. Nothing in the offline branch records which button was pressed. By the time the network is back, the fragment has no idea that somebody was on the way to the speed test, and the only way forward is a second tap.

The missing half is already close at hand. `updateNetworkState` runs for each network state it is handed, and it finishes by setting the status text and the icon. That is exactly the moment when an earlier offline tap could be answered. What is lacking is a small piece of memory between the tap and that emission, plus rules for when the memory is still worth acting on.

I want the remembered thing to be a page rather than a callback. Storing a `Runnable` such as `this::startSpeedTest` would be shorter, but replaying it would call `EventReporter.homePageEvent` a second time for one tap, and it would go through the offline branch again if the state flickered. A private enum, `NetworkTarget`, ties each activity class to the label used in the message, and the event stays where it is, reported once when the finger comes down.

With that in place the three handlers no longer need their own copies of the branch. Each keeps its event line and passes its target to `openOrWaitForNetwork`, which opens the page when `checkIsNetworkValid` is true and otherwise remembers the target, shows the toast and asks for Wi-Fi. Writing the remembering into three separate branches would be an easy way to have one of them drift from the others. The handlers also call `dismissLoading` in slightly different spots; one call at the top of the shared method is enough, as nothing here uses its result.

The target is stored before `WifiUtils.openWifi` is called. I do not want to depend on how quickly that call leads to a state change, and with this order even an immediate one finds the target waiting. The toast comes between the two, as in the present branches, and its text becomes "未连接Wi-Fi，联网后将自动打开" followed by the label, because a page that opens by itself without notice would look like a fault.

Which states count as a network is already settled by `checkIsNetworkValid`: its comment says any state except 0 is valid, mobile data included. The waiting tap should follow the same rule, otherwise a user who comes back on mobile data could open the speed test by tapping but would not see it open by itself. So `updateNetworkState` tries the waiting target for any non-null value other than 0, and a null emission counts as no network.

Take a tap on speed test in state 0, followed thirty seconds later by an emission of 1 while the page is in view. Today the tap gives the toast and the Wi-Fi request, and the emission only changes the text and the icon. With the new behaviour the emission also reaches `openPendingTarget`, finds `SPEED_TEST` with an age of 30000 ms against a window of 120000 ms, and starts `SpeedTestActivity`. If the same emission arrives after three minutes, the age is 180000 ms, the target is discarded and only the text and icon change.

The window is there because a connection that turns up much later is no longer an answer to the tap. Two minutes is a judgement: long enough to pick a network and type a password, short enough that the user still remembers asking. I measure it with `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device synchronises, which is quite likely just after a connection comes up, and since the elapsed clock keeps counting through sleep.

Visibility is the more delicate part. `WifiUtils.openWifi` may well take the user to a system screen on some Android versions, and an activity launched from underneath it would be intrusive. So the fragment keeps the last value given to `onFragmentVisible`, and `openPendingTarget` leaves the target in place while that value is false. When the page becomes visible again and `checkIsNetworkValid` holds, `onFragmentVisible` makes the attempt itself. This covers a connection whose emission came while the page was hidden.

I rely on the base class calling `onFragmentVisible` when the user returns from another screen; the rescan that already lives in that method suggests it does, but it is worth checking on a device. If it turns out to report only tab changes, the flag would simply stay true and the emission in `updateNetworkState` would still open the page. Either way the tap is answered, so I prefer this hook to adding a separate `onResume` override with its own idea of visibility.

Cancelling needs as much care as opening. A second offline tap overwrites the first, so only the latest wish survives. Clearing the target inside `startActivityWithInteraction`, right before the intent is built, means any page opened that way ends the wait. It also rules out a double launch when an emission and a visibility change arrive close together, because the second attempt finds nothing. `openSettings` uses a plain `startActivity`, so it has to clear the target on its own; someone who goes off to settings has moved on.

Some limits I accept. The target lives in fields only, so if the fragment is recreated while waiting, it is lost and the user taps again, which is what happens every time today. Saving it across recreation would add state handling for a wait that lasts two minutes at most. A user who switches to another tab and comes back within the window will also see the page open; the visibility callback gives no way to tell that apart from a return from Wi-Fi settings, and the toast has announced it.

The start itself keeps its route. The waiting target goes through `startActivityWithInteraction`, so the host activity gets request code 2 just as it does for a direct tap. If `getActivity` returns null at that moment, nothing starts and the target is kept, because clearing happens only inside the non-null branch; a later attempt within the window can still succeed. The comment at the top of the class describes the offline path as a toast and a Wi-Fi request, so it has to mention the remembered page as well.

Tests should pin down the rules rather than the wording. An offline tap followed by state 1 or 2 while visible starts the matching activity exactly once; states 0 and null start nothing and keep the target. A connection while hidden starts nothing until `onFragmentVisible(true)`. A speed test tap followed by a security check tap opens only the security check. An attempt past 120000 ms, or one after settings has been opened, starts nothing. And a tap with a network present still opens its page at once, with a single event reported.

@@ -4,9 +4,10 @@
  * each emission. onCreateView wires every view and click handler, then subscribes both observers
  * with the view lifecycle owner, then asks for location permission, whose callback starts a scan.
  * The speed test, security check and speed-up buttons each require a network state other than 0
- * before opening their activity with request code 2; otherwise they toast and ask to turn Wi-Fi
- * on. Error recovery dispatches on a Wi-Fi error code, and request code 20013 links the GPS prompt
- * to the rescan in onActivityResult.
+ * before opening their activity with request code 2; otherwise they toast, ask to turn Wi-Fi on
+ * and remember the tapped page, which opens by itself once there is a network and this page is
+ * visible, up to two minutes after the tap. Error recovery dispatches on a Wi-Fi error code, and
+ * request code 20013 links the GPS prompt to the rescan in onActivityResult.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,42 @@
      */
     private View btnAccelerate;
 
+    /**
+     * How long after an offline tap its page may still open by itself; a later connection no
+     * longer counts as an answer to that tap.
+     */
+    private static final long PENDING_TARGET_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Page tapped while there was no network; null when nothing is waiting.
+     */
+    @Nullable
+    private NetworkTarget pendingTarget;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingTarget.
+     */
+    private long pendingSince;
+    /**
+     * Last value given to onFragmentVisible; a waiting page opens only while this is true.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Pages that need a network, each with the name used in the offline toast.
+     */
+    private enum NetworkTarget {
+        SPEED_TEST(SpeedTestActivity.class, "网络测速"),
+        SECURITY_CHECK(cpuffebno0.class, "安全检测"),
+        SPEED_UP(WifiSpeedUpActivity.class, "一键加速");
+
+        final Class<? extends Activity> activityClass;
+        final String label;
+
+        NetworkTarget(Class<? extends Activity> activityClass, String label) {
+            this.activityClass = activityClass;
+            this.label = label;
+        }
+    }
+
 
     public static NetworkConnectingFragment newInstance() {
 
@@ -88,6 +126,8 @@
         ComponentActivity activity = getActivity();
         logTiming(0.20321465F, 0.12772125F);
         if (activity != null) {
+            // The page opening now is the latest choice, so no earlier offline tap may follow it.
+            clearPendingTarget();
             Intent intent = new Intent(getActivity(), activityClass);
             activity.startActivityForResult(intent, 2);
         }
@@ -304,18 +344,17 @@
         trackEvent(0.8578945514000598, false, 0.25217354F);
         setTextView(R.id.statusTv, text).setTextColor(color);
         ivWifi.setImageResource(resource);
+
+        // This may be the connection an earlier offline tap is waiting for; any state except 0
+        // counts, as in checkIsNetworkValid.
+        if (networkState != null && networkState != 0) {
+            openPendingTarget();
+        }
     }
 
     private void startSpeedTest() {
         EventReporter.homePageEvent("点击测速");
-        dismissLoading();
-        if (checkIsNetworkValid()) {
-            startActivityWithInteraction(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            dismissLoading();
-            WifiUtils.openWifi(getActivity());
-        }
+        openOrWaitForNetwork(NetworkTarget.SPEED_TEST);
     }
 
     /**
@@ -328,14 +367,47 @@
 
     private void openSecurityCheck() {
         EventReporter.homePageEvent("安全检测");
+        openOrWaitForNetwork(NetworkTarget.SECURITY_CHECK);
+    }
+
+    /**
+     * Opens the page at once when there is a network. Otherwise remembers it, replacing any page
+     * remembered before, and asks to turn Wi-Fi on.
+     */
+    private void openOrWaitForNetwork(NetworkTarget target) {
+        dismissLoading();
         if (checkIsNetworkValid()) {
-            dismissLoading();
-            startActivityWithInteraction(cpuffebno0.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiUtils.openWifi(getActivity());
-        }
-        dismissLoading();
+            startActivityWithInteraction(target.activityClass);
+            return;
+        }
+        // Stored before openWifi, so that even an immediate state change finds it.
+        pendingTarget = target;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi，联网后将自动打开" + target.label, Toast.LENGTH_SHORT).show();
+        WifiUtils.openWifi(getActivity());
+    }
+
+    /**
+     * Opens the remembered page, if any; callers make sure that there is a network. An expired
+     * page is dropped, while one that meets a hidden fragment is kept for onFragmentVisible.
+     */
+    private void openPendingTarget() {
+        NetworkTarget target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TARGET_WINDOW_MS) {
+            clearPendingTarget();
+            return;
+        }
+        if (pageVisible) {
+            startActivityWithInteraction(target.activityClass);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingSince = 0L;
     }
 
     /**
@@ -348,18 +420,14 @@
 
     private void onOneKeySpeedUp() {
         EventReporter.homePageEvent("一键加速");
-        if (checkIsNetworkValid()) {
-            dismissLoading();
-            startActivityWithInteraction(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiUtils.openWifi(getActivity());
-        }
+        openOrWaitForNetwork(NetworkTarget.SPEED_UP);
         trackEvent(0.8776288142248626, true, 0.20033854F);
     }
 
     private void openSettings() {
         EventReporter.homePageEvent("设置点击");
+        // Going to settings means the user has moved on from an earlier offline tap.
+        clearPendingTarget();
         // Plain startActivity, so no result comes back from settings, unlike the other
         // destinations.
         startActivity(new Intent(getContext(), SettingActivity.class));
@@ -390,6 +458,11 @@
     @Override
     public void onFragmentVisible(boolean isFragmentVisibleToUser) {
         super.onFragmentVisible(isFragmentVisibleToUser);
+        pageVisible = isFragmentVisibleToUser;
+        // Covers a connection made while this page was hidden, for example in the Wi-Fi settings.
+        if (isFragmentVisibleToUser && pendingTarget != null && checkIsNetworkValid()) {
+            openPendingTarget();
+        }
         recordState(0.14036763F, 4066015077682674626L, -587670166, "uiqq");
         // Each time the fragment becomes visible with fine location granted, a fresh scan starts;
         // a coarse-only grant does not trigger it.
